Plain WebSocket and secure WebSocket addresses are not recognised as network addresses, so a "ws://" or "wss://" location is treated as non-network. Add checks for these two schemes, case-insensitive like the other scheme checks, and count both as network URLs.

Each scheme check in this class is a thin wrapper around startWithLowerCase. That helper lowercases the location and compares it against a lowercase prefix constant. isNetworkURL then ORs together the FTP, HTTP, HTTPS, MMS and RTSP checks. WebSocket has no constant and no check, so it can never be reported as a network location. Today "ws://host/socket" and "wss://host/socket" both give false from isNetworkURL, even though these are live network connections just like an RTSP stream. A caller that uses isNetworkURL to decide whether a location needs connectivity will misclassify them.

I follow the existing pattern exactly. I add SCHEME_WS as "ws://" and SCHEME_WSS as "wss://" next to the other scheme constants. Both are already lowercase, so they can go straight into startWithLowerCase with no toLowerCase call, unlike the JavaScript prefix. Then I add isWsURL and isWssURL beside the other one-line checks, and put both into the OR chain of isNetworkURL. I could fold the two schemes into one method that checks both prefixes. Separate methods match how HTTP and HTTPS are already split, and they let a caller tell secure from insecure sockets.

The prefixes do not overlap. Lowercased, "wss://x" does not start with "ws://", because the third character is 's' rather than ':'. So isWsURL("wss://x") is false and isWssURL("wss://x") is true. Case is handled the same way as for the other schemes: "WSS://Host" lowercases to "wss://host" and passes isWssURL. A bare "ws:" without slashes matches neither check, just as "http:" fails isHttpURL. Null or empty input gives false, as startWithLowerCase already guards with isEmptyString.

The only behaviour change for existing callers is in isNetworkURL. "ws://host" goes from false to true, and "wss://host" does too. Every input that was true stays true, because the new terms only add alternatives to the OR. A test should check each new method with lowercase and uppercase input, check that the "ws" and "wss" prefixes do not cross-match, and check isNetworkURL for both schemes alongside an unchanged case such as "about:blank" staying false.

@@ -22,6 +22,8 @@
 	public final static String SCHEME_MMS = "mms://";
 	public final static String SCHEME_RTSP = "rtsp://";
 	public final static String SCHEME_FTP = "ftp://";
+	public final static String SCHEME_WS = "ws://";
+	public final static String SCHEME_WSS = "wss://";
 	public final static String SCHEME_EMAIL = "mailto:";
 	public final static String SCHEME_JAVASCRIPT = "JavaScript:";
 	public final static String SCHEME_ABOUT = "about:";
@@ -141,12 +143,22 @@
 		return startWithLowerCase(location, SCHEME_CONTENT);
 	}
 	
+	public static boolean isWsURL(String location){
+		return startWithLowerCase(location, SCHEME_WS);
+	}
+
+	public static boolean isWssURL(String location){
+		return startWithLowerCase(location, SCHEME_WSS);
+	}
+	
 	public static boolean isNetworkURL(String location){
 		return !isEmptyString(location) && (isFtpURL(location)
 				|| isHttpURL(location)
 				|| isHttpsURL(location)
 				|| isMmsURL(location)
 				|| isRtspURL(location)
+				|| isWsURL(location)
+				|| isWssURL(location)
 				);
 	}
 
